The dire werewolf leap ambush is harder to read and tune than a one-stage fight should be. Its positions are named at the top of the class, but the trigger radius, the targeting delay and the prerequisite mission are bare literals further in, and the header comment repeats two of them. The encounter itself sits in a scheduled callback nested inside a stage callback. Make the fight's settings readable in one place, each stated once, and make the order of events easy to follow. The mission must play exactly as it does today, and the existing public fields must stay usable.

The class describes one small encounter, but its description is scattered. The spawn position, the leap position and the trigger origin are named fields near the top. The radius of 32 is an argument inside the `triggerRegion` initialiser, the delay of 2 is an argument deep in `getMission`, and the prerequisite name is a string inside `checkRequirements`. Anyone tuning the fight has to read all of it to find the three values that sit outside the named group.

The header comment makes this worse, because it restates the number 32 and the full prerequisite name. If someone widens the trigger or gates the fight on another mission, the comment goes stale unless they remember it. I want each value written once in code, with the header pointing at the name. The comment about the delay has the same flaw: it spells out the 2 that stands just below it.

The second cause of friction is the nesting. `getMission` builds the mission, adds the stage, and then carries the whole encounter inside the stage lambda, with a further lambda inside that for the targeting. Creating the mission and running the ambush happen at different times, yet they read as one block. I prefer a short `getMission` that only wires the stage to `startAmbush`, and a separate `targetAfterLeap` for the delayed part, so that the sequence is create, throw, then target.

The trigger set is also more ceremony than it needs. `Helpers.make` receives an empty `HashSet` and a lambda whose only job is to add `triggerRegion`. A `HashSet` constructed from `Collections.singleton(triggerRegion)` says the same in one line. Returning the singleton directly would be shorter still, but it would make a public field immutable where it is a plain mutable `HashSet` now. Probably nobody adds to it, but a tidy-up has no reason to rule that out. The declared type stays `Set<Region3d>`.

I leave the arguments 1, 25 and true of `throwEntityTowardsTarget` as they are. Their meaning belongs to that helper, and a name chosen from the call alone would be a guess that could mislead the next reader. The delay is different, because the existing comment already says what it is for. I call it `TARGET_DELAY` and document it without claiming a unit, since the unit is the scheduler's business and would have to be checked there.

The new constants are private. They exist to make this class legible, and making them public would widen what other code can lean on for no benefit. The public fields `triggerRegion` and `triggerRegions` keep their names, types and instance scope. `triggerRegion` must still be initialised before the set that contains it, so I keep the two in that order. `TRIGGER_RADIUS` is a compile-time `int` constant, so the `Region3d` constructor receives the same type and value as it does from the literal.

Two details in the wiring deserve care. I keep the stage and scheduler callbacks as block lambdas, because a block containing only a statement is unambiguously a void callback, whereas a bare expression could become ambiguous if either target has overloads. I also keep returning the cast result of `addStage` and do not return the local `mission` instead. It is probably the same object, but that rests on how `addStage` is written, and this work does not need to depend on it.

Some concrete values show the equivalence. For a player who has finished `ska_valley_meeting_angel_vendor`, `checkRequirements` passes that exact string to `isSoloMissionFinished` today, and it passes the same string through `REQUIRED_MISSION` afterwards, so the answer is the same. The trigger region is built from `triggerOrigin` and 32 in both forms, and `triggerRegions` holds exactly one element, the same `triggerRegion` instance. When the stage callback fires, the werewolf is thrown at `leapPos` with 1, 25 and true, and the targeting is scheduled with a delay of 2, just as now.

The ordering inside the ambush is the behaviour most worth protecting. The throw has to come before the player is handed over as a target, otherwise the werewolf could turn on the player before the leap plays out. `startAmbush` keeps that order, and its comment carries the explanation. The delayed task still captures both the werewolf and the player, with no new check on either, so a player who leaves during the delay is treated as before. That capture is worth keeping in a comment, because it is easy to miss once the lambda has its own method.

A test should pin that `triggerRegions` contains only `triggerRegion`, and that the requirement check asks for the prerequisite by its present name. If the project can run a server world in tests, a fuller case would fire the stage, confirm that no target is set right after the throw, and confirm that the player is the target once the delay has passed. Failing that, walking into the region once in game covers the same path.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-stage werewolf ambush. It is gated on the player having finished the
- * "ska_valley_meeting_angel_vendor" solo mission. When the player enters the 32-radius region
- * around triggerOrigin, a dire werewolf is created at werewolfSpawnPos and thrown towards leapPos.
- * After a short scheduled delay, the player is passed to it as its target.
+ * REQUIRED_MISSION solo mission. When the player enters the region of TRIGGER_RADIUS around
+ * triggerOrigin, startAmbush creates a dire werewolf at werewolfSpawnPos and throws it towards
+ * leapPos. After TARGET_DELAY, targetAfterLeap passes the player to it as its target.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.skeleton_king_area;
 
@@ -20,6 +20,7 @@
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,15 +31,25 @@
 
 public class SKA_SecondBase_DireWerewolfLeapFight extends LightMissionBuilder{
 
+    /**
+     * Solo mission the player must have finished. The check matches this exact name string, so it
+     * has to stay in step with the getName of the mission it refers to.
+     */
+    private static final String REQUIRED_MISSION = "ska_valley_meeting_angel_vendor";
+
     public static final PosAndRotation werewolfSpawnPos = new PosAndRotation(2160.5, 170, -1816.5, -3.6304026F, 20.79904F);
     public static final BlockPos leapPos = new BlockPos(2160, 180, -1808);
 
     public static final Vector3d triggerOrigin = new Vector3d(2161.502247122432, 136.0, -1802.6474741171028);
-    public final Region3d triggerRegion = new Region3d(Helpers.OVERWORLD_DIM, triggerOrigin, 32);
+    private static final int TRIGGER_RADIUS = 32;
+    public final Region3d triggerRegion = new Region3d(Helpers.OVERWORLD_DIM, triggerOrigin, TRIGGER_RADIUS);
 
-    public final Set<Region3d> triggerRegions = Helpers.make(new HashSet<>(), set -> {
-        set.add(triggerRegion);
-    });
+    public final Set<Region3d> triggerRegions = new HashSet<>(Collections.singleton(triggerRegion));
+
+    /**
+     * Scheduler delay between the throw and the targeting.
+     */
+    private static final int TARGET_DELAY = 2;
 
     /**
      * Read once when the builder is constructed, not per mission, so every mission from this
@@ -53,9 +64,7 @@
 
     @Override
     public boolean checkRequirements(ServerPlayerEntity player) {
-        // The check matches this exact name string, so it has to stay in step with the getName of
-        // the mission it refers to.
-        return MissionSavedData.isSoloMissionFinished(player.func_110124_au(), "ska_valley_meeting_angel_vendor");
+        return MissionSavedData.isSoloMissionFinished(player.func_110124_au(), REQUIRED_MISSION);
     }
 
     @Override
@@ -69,21 +78,28 @@
         LightMission mission = new LightMission(getName(), player);
 
         return (LightMission) mission.addStage(new Stage("yump", triggerRegion, (stage) -> {
-
-            DireWereWolfEntity werewolf = MissionHelper.createMobEntity(ModEntityTypes.DIRE_WEREWOLF, overworld, werewolfSpawnPos);
-
-            // The throw is launched with no target set yet. The player is handed over by the
-            // scheduled task below, so the leap plays out before the werewolf turns on them.
-            MissionHelper.throwEntityTowardsTarget(werewolf, leapPos, 1, 25, true);
-
-            // Delay of 2 between the throw and the targeting. The lambda keeps references to both
-            // this werewolf and this player.
-            Scheduler.schedule(2, (schedule) -> {
-                werewolf.func_70624_b(player);
-            });
-
+            startAmbush(player);
         }));
 
     }
 
+    /**
+     * The throw is launched with no target set yet. The player is handed over by the task that
+     * targetAfterLeap schedules, so the leap plays out before the werewolf turns on them.
+     */
+    private void startAmbush(ServerPlayerEntity player) {
+        DireWereWolfEntity werewolf = MissionHelper.createMobEntity(ModEntityTypes.DIRE_WEREWOLF, overworld, werewolfSpawnPos);
+        MissionHelper.throwEntityTowardsTarget(werewolf, leapPos, 1, 25, true);
+        targetAfterLeap(werewolf, player);
+    }
+
+    /**
+     * The scheduled task keeps references to both this werewolf and this player.
+     */
+    private static void targetAfterLeap(DireWereWolfEntity werewolf, ServerPlayerEntity player) {
+        Scheduler.schedule(TARGET_DELAY, (schedule) -> {
+            werewolf.func_70624_b(player);
+        });
+    }
+
 }
